The opinion-trends and hotspot-map deep links copy their map viewport coordinate by coordinate. A link with only some of northEastLat, northEastLng, southWestLat and southWestLng sends the map screen a partial viewport. Values such as "NaN", "Infinity" or a latitude of 300 are passed on as they are. The map screen should get a viewport only when it is complete and sane, and otherwise none, so it opens at its default view. Links should also be able to give the viewport as one comma-separated "bounds" parameter, in the same order as the four keys.

Today the opinion branch and the hotspot branch of handleDeepLink each run the same loop over a literal array of four keys: northEastLat, northEastLng, southWestLat and southWestLng. For each key that is present, the loop calls Double.parseDouble and puts the result on the intent under that key. A value that throws is printed and skipped. Each coordinate is decided on its own, and nothing checks whether the four together make a viewport.

That causes three problems. First, a link that carries only some of the keys, or one whose second value is garbage, reaches the target screen with one, two or three bound extras. The screen then has to guess what the missing ones are. It probably reads them with a default value, which would give a rectangle with one corner at 0,0. Second, Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number. So northEastLat=NaN or southWestLat=-500 becomes a perfectly valid double extra. Third, the same nine lines are written twice, so any change to how bounds are read has to be made in both places.

I want one rule for both branches: a viewport is either complete and valid, or absent. The simplest shape is a helper that returns all four doubles or null, and a second helper that puts them on the intent. Both branches then make a single call where the loop is now. The extras keep their names and stay doubles, so a screen that receives a good viewport today gets exactly the same extras. The key names move into one static array, MAP_BOUND_KEYS, whose order is the order of the new shorthand.

The shorthand is the feature part. When none of the four keys is present, the helper reads a "bounds" parameter of four comma-separated numbers in the same order. Links then become shorter and harder to get half right. I split with a limit of -1 so trailing empty parts are kept. As a result "1,2,3," has four parts and fails on the empty one, instead of quietly looking like three parts. Any count other than four returns null. If even one individual key is present, the shorthand is ignored. I don't want to merge two sources into one rectangle, and the individual keys are the established form, so they win.

Validation is: every value non-empty, parseable, not NaN, latitude within -90..90 and longitude within -180..180. Even indexes in the key order are latitudes and odd ones are longitudes, so the limit is chosen by i % 2. Infinity already fails the absolute-value check. NaN never compares greater than anything, so it needs its own isNaN test. I also reject a viewport whose southWestLat is greater than its northEastLat, because that rectangle is upside down. I do not order the longitudes, because a viewport over the Pacific legitimately has its south-west longitude east of its north-east one. A southWestLat equal to northEastLat is allowed: it is a degenerate but not inverted box, and I prefer not to second-guess it.

I considered an alternative: keep the per-key loop and just add range checks inside it. That still lets a partial set through, which is the main weakness, and it keeps the duplication. Another option is to drop all bounds when any is invalid but still forward a partial set when the present ones are fine. That has the same ambiguity for the receiver. All-or-nothing is the only rule that the target screen can rely on without extra checks.

Failures stay quiet, as now. A parse error is printed with printStackTrace in a catch of Throwable, matching the file's style, and the helper returns null. The link itself still opens the screen with name, trend and search. Only the viewport is dropped. That keeps the current contract that a bad coordinate never blocks the link.

Example one: an opinion link with northEastLat=49.28&northEastLng=-123.1 and nothing else. Today the intent gets northEastLat 49.28 and northEastLng -123.1, and no south-west extras. With the new rule, anyKey is true but the third value is empty, so parseMapBounds returns null and no bound extras are set. The opinion screen opens at its default view.

Example two: a hotspot link with bounds=49.3,-123.0,49.2,-123.2 and no individual keys. Today it gets no bound extras, because "bounds" is not read. With the new rule it gets northEastLat 49.3, northEastLng -123.0, southWestLat 49.2 and southWestLng -123.2. A third case: northEastLat=NaN with the other three valid. Today it passes NaN plus three numbers. With the new rule it passes nothing.

Both branches keep their feature checks, opinionTrendsEnabled and hotspotHubEnabled, ahead of everything. A disabled feature still returns before any bound is read. The helper reads deepLinkUri, which is always set at that point inside handleDeepLink, both for links from onCreate and for the Action commands that openNextScreen feeds through the same method. So both sources get the new rule without further changes.

The comment above the opinion loop describes per-value skipping, and that is no longer true. It is replaced by one that states the all-or-nothing rule and the shorthand. The hotspot comment about the disabled feature stays accurate. I add a sentence to the class header so the viewport rule is documented next to the rest of the startup description. None of the other deep-link branches touch map bounds, so they stay as they are.

Callers outside this class are not affected. Main overrides onCreate and intentForClassName, and neither touches handleDeepLink. The new members are private, so subclasses cannot depend on them by accident.

A test should pin down the following. Four valid individual keys produce four double extras equal to the input. Any subset of one to three keys produces none. A single "NaN", "Infinity", out-of-range or unparseable value produces none. An inverted latitude pair produces none, while an east-over-west longitude pair is accepted. A "bounds" parameter with exactly four valid parts produces the same extras as the individual keys, and with three or five parts, or a trailing comma, it produces none. A link carrying both forms uses only the individual keys. It is also worth asserting that a disabled feature still leaves pendingIntent unset.

@@ -4,7 +4,8 @@
  * extraction. checkResources then runs the phone-state permission check and the sign-in loader.
  * showSplashAd may show an ad before openNextScreen picks the target screen. openNextScreen
  * launches the target, keeping the splash up for at least 1500 ms. Error dialogs set startupError,
- * which holds checkResources back.
+ * which holds checkResources back. Map deep links pass their viewport only when it is complete
+ * and valid.
  */
 package com.evsanor.pressreader.android;
 
@@ -73,6 +74,12 @@
 	 * when the loader is built, it becomes the loader's serviceName.
 	 */
 	String serverUrl;
+
+	/**
+	 * Query keys of a map viewport in a deep link. Their order is also the order of the values in
+	 * the "bounds" shorthand, so even indexes are latitudes and odd ones longitudes.
+	 */
+	private static final String[] MAP_BOUND_KEYS = new String[] {"northEastLat", "northEastLng", "southWestLat", "southWestLng"};
 
 	private Uri deepLinkUri;
 	/**
@@ -270,17 +277,10 @@
 				intent.putExtra("name", deepLinkUri.getQueryParameter("name"));
 				intent.putExtra("trend", deepLinkUri.getQueryParameter("tag"));
 				intent.putExtra("search", deepLinkUri.getQueryParameter("search"));
-				// Each map bound is added as a double only if present and parseable. A value like
-				// "49.28" becomes 49.28, while one that does not parse is printed and skipped.
-				for (String key : new String[] {"northEastLat", "northEastLng", "southWestLat", "southWestLng"}) {
-					if (!TextUtils.isEmpty(deepLinkUri.getQueryParameter(key))) {
-						try {
-							intent.putExtra(key, Double.parseDouble(deepLinkUri.getQueryParameter(key)));
-						} catch (Throwable ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				// The four map bounds are added as doubles only when they form a complete, valid
+				// viewport, read from the individual keys or the "bounds" shorthand. Otherwise none
+				// is added.
+				putMapBounds(intent);
 			} else if ("hotspot_map".equalsIgnoreCase(command)) {
 				// Same as the opinion branch: a disabled feature drops the link.
 				if (!PressReaderApplication.instance.getConfig().hotspotHubEnabled) {
@@ -290,15 +290,7 @@
 				intent = PressReaderApplication.instance.getIntentFactory().hotSpotMapIntent();
 				intent.putExtra("search", deepLinkUri.getQueryParameter("search"));
 
-				for (String key : new String[] {"northEastLat", "northEastLng", "southWestLat", "southWestLng"}) {
-					if (!TextUtils.isEmpty(deepLinkUri.getQueryParameter(key))) {
-						try {
-							intent.putExtra(key, Double.parseDouble(deepLinkUri.getQueryParameter(key)));
-						} catch (Throwable ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				putMapBounds(intent);
 			} else if ("channel".equalsIgnoreCase(command)) {
 				intent = PressReaderApplication.instance.getIntentFactory().accountEntryIntent();
 				intent.putExtra("profileId", deepLinkUri.getQueryParameter("profileID"));
@@ -363,6 +355,85 @@
 		}
 	}
 
+	/**
+	 * Reads the map viewport from deepLinkUri. The four MAP_BOUND_KEYS are read one by one. When
+	 * none of them is present, a "bounds" parameter holding the same four numbers, comma-separated
+	 * and in the same order, is read instead. Returns null unless all four values parse, the
+	 * latitudes lie within -90..90, the longitudes within -180..180 and the south edge is not north
+	 * of the north edge. Longitudes are not ordered, so a viewport may cross the 180th meridian.
+	 */
+	private double[] parseMapBounds() {
+		String[] values = new String[MAP_BOUND_KEYS.length];
+		boolean anyKey = false;
+
+		for (int i = 0; i < MAP_BOUND_KEYS.length; i++) {
+			values[i] = deepLinkUri.getQueryParameter(MAP_BOUND_KEYS[i]);
+
+			if (!TextUtils.isEmpty(values[i])) {
+				anyKey = true;
+			}
+		}
+
+		if (!anyKey) {
+			String bounds = deepLinkUri.getQueryParameter("bounds");
+
+			if (TextUtils.isEmpty(bounds)) {
+				return null;
+			}
+
+			// The -1 limit keeps trailing empty parts, so "1,2,3," has four parts and fails below.
+			values = bounds.split(",", -1);
+
+			if (values.length != MAP_BOUND_KEYS.length) {
+				return null;
+			}
+		}
+
+		double[] result = new double[MAP_BOUND_KEYS.length];
+
+		for (int i = 0; i < MAP_BOUND_KEYS.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				return null;
+			}
+
+			try {
+				result[i] = Double.parseDouble(values[i]);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				return null;
+			}
+
+			// Even indexes are latitudes and odd ones longitudes. NaN never compares greater, so it
+			// is rejected separately.
+			double limit = i % 2 == 0 ? 90 : 180;
+
+			if (Double.isNaN(result[i]) || Math.abs(result[i]) > limit) {
+				return null;
+			}
+		}
+
+		// southWestLat above northEastLat would be an upside-down viewport.
+		if (result[2] > result[0]) {
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts the four map bounds on the intent as doubles, or none of them when the link carries no
+	 * complete, valid viewport.
+	 */
+	private void putMapBounds(Intent intent) {
+		double[] bounds = parseMapBounds();
+
+		if (bounds != null) {
+			for (int i = 0; i < MAP_BOUND_KEYS.length; i++) {
+				intent.putExtra(MAP_BOUND_KEYS[i], bounds[i]);
+			}
+		}
+	}
+
 	final void dismissDialog() {
 		if (dialog != null) {
 			// The listener is removed first, so a dismiss from here does not run it.
